The dashboard card that invites the user to prepare a budget always shows the same four texts: caption, title, description and button label. They are fixed to the prepare-budget string resources. To show the same card layout with different wording, such as another prompt or state on the month screen, someone has to write a near-copy of the class. Callers should be able to supply their own four texts for the card. Existing callers that pass only a mode and a click action must still get today's prepare-budget texts, and the navigation rail must behave exactly as it does now.

In mode 0 the class fills a card body with an uppercase caption, a title in the typography's `f` style, a muted description in the `k_2` style, a 4-unit gap and a full-width primary button. All four texts are looked up with `w0.c_2.S` from fixed resource ids: `app.R.string.dashboard_prepare_caption`, `dashboard_prepare_title`, `dashboard_prepare_description` and `dashboard_prepare_cta`. The only thing a caller controls is `onClick`. The layout, styling and click wiring are generic, but the wording is hard-wired. Any other card with the same shape and different words would need a second class that repeats every styling argument.

The object already stores per-instance state in public final fields, `mode` and `onClick`, set by a two-argument constructor. The natural extension is four more public final `int` fields holding string resource ids for the caption, title, description and button label. A second constructor accepts them. The existing two-argument constructor stays and delegates with the four `dashboard_prepare_*` ids. That keeps both known call sites working unchanged. The month screen builds `new PrepareCardOrRailContent(0, onPrepare)`, and the main content builds `new PrepareCardOrRailContent(1, new NavigateAction(...))`. Both still compile and get the same result.

I prefer resource ids over resolved `String` values. The card resolves its strings inside composition through `w0.c_2.S(id, composer)`, so the text follows configuration and locale changes the way it does today. A caller holding plain strings would have to resolve them itself and would lose that. Ids also keep the constructor signature in the same primitive style as `mode`. A richer alternative would be a small holder object for the texts. That would add a type for what is really four ints, so it is more than this need calls for.

I also considered adding another mode number for each new wording. That would fold unrelated copy into the `switch` and make `mode` carry two meanings. Right now 0 means card and anything else means rail, and the `default` branch depends on that split. Keeping `mode` as the container selector and putting the wording in separate fields leaves the switch untouched.

In the card branch, the four `S` calls switch from the constants to `this.captionRes`, `this.titleRes`, `this.descriptionRes` and `this.ctaRes`. Nothing else changes in that branch. The caption still goes through `ComponentsKt.uppercaseLabel`. The title keeps the default color. The description still overrides its color with `textMuted` from `PillarTheme.colorsProvider`. The button still receives `this.onClick`, the `fillWidth` modifier and the same `48` and flag arguments. The `composer.P(...)` check and the `composer.S()` fallback stay as they are, so a skipped recomposition still draws nothing.

The rail branch never touches the texts. It passes `this.onClick` and a padded modifier to `RailContent`. Instances created for the rail, which in practice use the two-argument constructor with mode 1, simply carry the default ids unused. The comment in that branch should say so, so nobody wonders whether the rail reads them. The header comment at the top and the class javadoc both describe the card's texts, so both need a sentence saying the texts come from stored resource ids that default to the prepare-budget strings.

For edge cases: an id of 0 or one that names no string would probably fail inside `w0.c_2.S` while the card is drawn. I will not add validation. Resource ids are compile-time references in callers, so a wrong one is a programming error, and the existing lookup already fails loudly. The new constructor's doc states that each id must name a string resource. Passing a valid id that is not meant for the slot, such as a long text as caption, just renders it, like any other text. Argument order matters because all four parameters are `int`. I keep them in display order (caption, title, description, button) and name the parameters the same as the fields to make mistakes easy to spot.

With the present lines, `new PrepareCardOrRailContent(0, onPrepare)` in mode 0 shows the strings for `dashboard_prepare_caption`, `dashboard_prepare_title`, `dashboard_prepare_description` and `dashboard_prepare_cta`. After the change the two-argument constructor stores exactly those four ids, so the same call shows the same four strings in the same styles. A caller using the six-argument form with four other string resources in mode 0 gets those resources in the caption, title, description and button positions, with identical styling and the same click action. The mode 1 instance from the main content still draws `RailContent` with its navigate action and reads none of the ids.

A test should pin down that the two-argument constructor fills `captionRes`, `titleRes`, `descriptionRes` and `ctaRes` with the four `dashboard_prepare_*` ids. It should also check that the six-argument constructor stores each id in its own field and does not swap any. A composition test in mode 0 can then assert the rendered caption, title, description and button label for a custom set of ids. A rail test can confirm that mode 1 renders the same as before whatever ids it holds.

No caller has to change. The fields are public and final like the existing ones, and the class keeps implementing `w3.f_2` with the same `d` method. The only visible difference for callers is the new constructor and the four new readable fields.

@@ -3,7 +3,8 @@
  * prepare-budget card's text stack and call-to-action button, any other mode draws RailContent
  * inside a navigation rail. Both branches receive the container's receiver, the composer and the
  * changed flags as untyped arguments, cast them and return Unit. The single stored onClick goes to
- * whichever child takes the click.
+ * whichever child takes the click. The card's caption, title, description and button label come
+ * from stored string resource ids, which default to the prepare-budget texts.
  */
 package app.dashboard;
 
@@ -27,15 +28,34 @@
 
 /**
  * Mode 0 fills a card with a label, title, description, a gap and a full-width primary button. Any
- * other mode fills a navigation rail.
+ * other mode fills a navigation rail. The card's caption, title, description and button label are
+ * read from the stored string resource ids; the two-argument constructor uses the prepare-budget
+ * texts, and the rail ignores these ids.
  */
 public final class PrepareCardOrRailContent implements w3.f_2 {
     public final int mode;
     public final w3.a_2 onClick;
+    public final int captionRes;
+    public final int titleRes;
+    public final int descriptionRes;
+    public final int ctaRes;
 
     public PrepareCardOrRailContent(int i, w3.a_2 a_2Var) {
+        this(i, a_2Var, app.R.string.dashboard_prepare_caption, app.R.string.dashboard_prepare_title,
+                app.R.string.dashboard_prepare_description, app.R.string.dashboard_prepare_cta);
+    }
+
+    /**
+     * Lets a caller reuse the card with other texts, given in display order. Each id must name a
+     * string resource; any mode other than 0 never reads them.
+     */
+    public PrepareCardOrRailContent(int i, w3.a_2 a_2Var, int captionRes, int titleRes, int descriptionRes, int ctaRes) {
         this.mode = i;
         this.onClick = a_2Var;
+        this.captionRes = captionRes;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+        this.ctaRes = ctaRes;
     }
 
     @Override
@@ -51,18 +71,20 @@
                 // When composer.P returns false this branch draws nothing and calls composer.S()
                 // instead; the rail branch applies the same check.
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    ComponentsKt.uppercaseLabel(w0.c_2.S(app.R.string.dashboard_prepare_caption, composer), null, 0L, composer, 0, 6);
-                    String S = w0.c_2.S(app.R.string.dashboard_prepare_title, composer);
+                    // All four texts come from the stored resource ids, so each instance can carry
+                    // its own wording while the styling below stays the same.
+                    ComponentsKt.uppercaseLabel(w0.c_2.S(this.captionRes, composer), null, 0L, composer, 0, 6);
+                    String S = w0.c_2.S(this.titleRes, composer);
                     S0_2 localTypography = G2_2.a;
                     n2_2.b(S, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((F2_2) composer.k(localTypography)).f, composer, 0, 0, 65534);
-                    String S2 = w0.c_2.S(app.R.string.dashboard_prepare_description, composer);
+                    String S2 = w0.c_2.S(this.descriptionRes, composer);
                     L_2 textStyle2 = ((F2_2) composer.k(localTypography)).k_2;
                     // Only the description overrides the text color, with textMuted from
                     // PillarTheme.colorsProvider; the title keeps the default color.
                     n2_2.b(S2, null, ((IndustryColors) composer.k(PillarTheme.colorsProvider)).textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
                     g0.m_2 m_2Var = g0.m_2.a;
                     B.c_2.c(composer, androidx.compose.foundation.layout.b_2.e(m_2Var, 4));
-                    String S3 = w0.c_2.S(app.R.string.dashboard_prepare_cta, composer);
+                    String S3 = w0.c_2.S(this.ctaRes, composer);
                     g0.p_2 fillWidth = androidx.compose.foundation.layout.b_2.c(m_2Var, 1.0f);
                     // onClick is passed through unchanged, so the owner of this object decides
                     // what the button does.
@@ -73,7 +95,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Every mode other than 0 uses the same onClick for the rail content.
+                // Every mode other than 0 uses the same onClick for the rail content. The card's
+                // text resource ids are not read here.
                 u_2 u_2Var2 = (u_2) obj;
                 U.o_2 composer2 = (U.o_2) obj2;
                 int changed2 = (Integer) obj3;
